In the system notification settings every channel of the app appears in one flat list: the ride alerts, ten Zero Fee and promo variants, the general notifications and the active-service channel. Names such as "Corsa Promo v4" and "Corsa Promo v5" say little, and nothing tells a driver which sound a channel originally had.

Arrange the channels under headings for rides, promo rides and service messages, and give each channel a short description, which for alert channels names the default sound. Existing installations must get this too, without losing the driver's own channel settings, and channel ids must stay as they are.

The channels carry an id, a name, an importance and a sound, but nothing that helps a person find them. `createNotificationChannelHighPriority` sets lights, vibration, lock screen visibility and the sound, and never sets a group or a description. `createLocationNotificationChannel` does the same for the service channel: it builds the channel, makes it silent and submits it. Android therefore has no basis for arranging them, and lists them all together under the app.

The number of channels makes this a real problem. `ChannelConfig` has eighteen entries, and ten of them are Zero Fee or promo variants whose names differ only by "Prenotata" or by a suffix such as "v3" or "v6". A driver who wants to quieten promo alerts has to pick those ten out of a list that also holds "Corsa urgente" and "Corsa cancellata". Switching off the wrong one means missing rides.

The platform already has the right concept, `NotificationChannelGroup`. I define three groups in an enum beside `ChannelConfig`: CORSE for ordinary ride alerts, PROMO for the ten Zero Fee and promo channels, and SERVIZIO for the general notifications and the foreground service channel. That puts seven entries in CORSE, ten in PROMO and one, GENERICHE, in SERVIZIO, where the location channel joins it.

Each `ChannelConfig` entry names its group as a constructor argument. I could compute the group from the entry name or from the word PROMO in `channelId`, but that would tie the settings page to a naming habit, and a later entry could land in the wrong place unnoticed. A required argument makes whoever adds an entry choose a group, and the compiler enforces it. I add it as the last argument, so the meaning of the existing ones does not move.

The description can be derived from data the enum already holds. Every entry has a `soundName`, the base name of the exported sound file. A driver who has changed a channel's sound and wants the first one back has no hint about which file that was. A description reading "Suono predefinito: " followed by `soundName` gives that hint. I do not write eighteen hand-made descriptions, because the difference between, say, promo v4 and v5 is not something the code explains, and I would only be guessing. The location channel has no sound, so it gets a fixed sentence of its own.

The delicate part is the installations that already have these channels. One way is to raise the version behind `getChannelIdForVersion`, so that every channel is created afresh under a new id. That would throw away whatever the driver has set on the current channels, and the messaging service obtains the ids it posts on from that same function. The ids have to stay put, so I leave the version alone.

That works because submitting an existing id again is not a complete no-op. The documentation of `createNotificationChannel` allows an existing channel's name, description and group to be updated this way, and `setGroup` applies to a submitted channel as long as it does not belong to a group yet. Sound and vibration stay as they are. The existing comments say that the system keeps the old sound and settings, which is too coarse once I rely on the exceptions, so I restate them. The ride channels are already submitted on every setup, so they pick up the group and the description with no migration step.

The location channel is different, because its guard submits it only when `getNotificationChannel` returns null. On an existing installation that guard would leave it ungrouped for ever. I change the condition to ask whether the channel has a group. A missing channel and an ungrouped channel both give null through the safe call and are submitted, while a grouped one returns early. The submitted object has the same id, name, default importance and null sound as today, so the notification stays silent on a fresh installation, and an existing channel keeps its sound.

Order matters here. The system throws an `IllegalArgumentException` when a channel names a group that it does not know. The groups therefore have to be registered before any channel that refers to them. `createNotificationChannelsWithSound` registers all three just before its loop over `ChannelConfig`. The location path registers SERVIZIO itself, because the application class calls the two setups separately and I do not want either to depend on the other having finished. Registering the same group twice is harmless, since it only refreshes the name and description.

Both paths share one small helper that turns enum entries into `NotificationChannelGroup` objects and submits them as a list. It looks up the `NotificationManager` the way its neighbours do and returns quietly when there is none. In that case `createNotificationChannelHighPriority` returns early as well, so no channel can be submitted without its group. Group descriptions exist only from Android P, so the helper sets them behind an `SDK_INT` check. Below P the headings appear without the extra sentence.

Take `NUOVA_CORSA_PRENOTATA_PROMO_V4` with version 3. Today it is submitted under the id "NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V4_V4" with the name "Corsa Prenotata Promo v4", a null group and a null description. Afterwards the id, name, importance and sound Uri are the same, the group is "NOTIFICATION_GROUP_PROMO", shown as "Corse Zero Fee e promo", and the description names the entry's default sound.

Take the location channel on a phone where it already exists. Today `getNotificationChannel` returns an object, the comparison with null is false, and nothing happens. Afterwards the object's `group` is null, so SERVIZIO is registered and the channel is submitted again with its description and "NOTIFICATION_GROUP_SERVICE". On the next start `group` is set and the function returns at once. If an older Android release ignores the late group, the function merely submits the channel again on each start, which changes nothing the driver has set. That upgrade path should be checked on the lowest supported API level.

One effect deserves mention: from Android P the settings page can switch off a whole group. That suits PROMO, where a driver may want all ten channels off, but it also means that one switch can silence every channel in CORSE. I think that is acceptable, because it is a deliberate action under a clear heading. It is also why GENERICHE sits with the service channel and not with the rides.

Tests on a device or with Robolectric should pin down a few things. After setup, every `ChannelConfig` id must exist with the `groupId` of its entry and a description ending in its `soundName`. A location channel created beforehand without a group must end up in SERVIZIO, and a grouped one must be left alone. The location path must also succeed when it runs first, with no group registered. Finally, the results of `getChannelIdForVersion` should be compared with fixed strings, because those ids are what the posting code depends on.

@@ -4,6 +4,9 @@
  * carry a version suffix. createNotificationChannelsWithSound reads the version stored in shared
  * preferences, deletes channels made under it, recreates every enum channel with its raw sound,
  * copies each sound into the external notifications folder and then saves the current version.
+ * Every channel belongs to one of the ChannelGroupConfig groups, which give the system settings
+ * page its headings. A group has to be registered before the first channel that names it, because
+ * the system rejects a channel whose group it does not know.
  * persistentNotification builds on the location channel id, so that channel must already exist.
  * Local notifications are cancelled by the same integer ids used to post them.
  */
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -58,27 +62,37 @@
         // A missing notification service makes the call a silent no-op.
         val manager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
-        // The existence check leaves an already created channel alone; its settings are kept by
-        // the system anyway once it exists.
-        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val notificationChannel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            // A null sound makes the channel silent, and this has to be set before creation
-            // because a channel's sound cannot be changed afterwards.
-            notificationChannel.setSound(null, null)
-            manager.createNotificationChannel(notificationChannel)
-        }
-    }
-
-    /**
-     * Creates a high priority channel that plays the config's raw sound.
+        // A channel that already has a group is complete and is left alone. A missing channel is
+        // created below, and one made without a group is submitted again: the system then takes
+        // over the description and the group but keeps the channel's sound.
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.group != null) {
+            return
+        }
+        // Registered here as well, so that this call does not depend on
+        // createNotificationChannelsWithSound having finished.
+        createNotificationChannelGroups(listOf(ChannelGroupConfig.SERVIZIO))
+
+        val notificationChannel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT)
+        // A null sound makes the channel silent, and this has to be set before creation
+        // because a channel's sound cannot be changed afterwards.
+        notificationChannel.setSound(null, null)
+        notificationChannel.description = NOTIFICATION_CHANNEL_DESCRIPTION
+        notificationChannel.group = ChannelGroupConfig.SERVIZIO.groupId
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Creates a high priority channel that plays the config's raw sound. The config's group must
+     * have been registered with createNotificationChannelGroups before this is called.
      */
     internal fun ChannelConfig.createNotificationChannelHighPriority() {
-        // There is no existence check here: re-creating an existing id keeps that channel's old
-        // sound and settings, so a new sound only takes effect under a new id, which is what the
-        // version suffix provides.
+        // There is no existence check here: re-creating an existing id refreshes its name and
+        // description and puts it into its group if it has none yet. The old sound and the
+        // driver's own settings are kept, so a new sound only takes effect under a new id, which
+        // is what the version suffix provides.
         val manager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
         val notificationChannel = NotificationChannel(
@@ -92,6 +106,8 @@
         notificationChannel.setBypassDnd(true)
         notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationChannel.description = this.channelDescription
+        notificationChannel.group = this.group.groupId
 
 
         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
@@ -111,6 +127,7 @@
      */
     private const val NOTIFICATION_CHANNEL_ID = "DRALELIA.LOCATION.CHANNEL.ID"
     private const val NOTIFICATION_CHANNEL_NAME = "Servizio attivo"
+    private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Notifica silenziosa mostrata durante il servizio"
 
 
     /**
@@ -192,30 +209,62 @@
     }
 
     /**
+     * Headings under which the system settings page lists the channels. The ids carry no version
+     * suffix: a channel keeps the group it was first put into, so a groupId must not change once
+     * it is in use, while groupName and groupDescription may.
+     */
+    enum class ChannelGroupConfig(val groupId: String, val groupName: String, val groupDescription: String) {
+        CORSE("NOTIFICATION_GROUP_RIDES", "Corse", "Avvisi per corse nuove, prenotate, urgenti, assegnate e cancellate"),
+        PROMO("NOTIFICATION_GROUP_PROMO", "Corse Zero Fee e promo", "Avvisi per le corse Zero Fee e in promozione"),
+        /**
+         * Also holds the location channel, which is not a ChannelConfig entry.
+         */
+        SERVIZIO("NOTIFICATION_GROUP_SERVICE", "Servizio", "Stato del servizio e notifiche generiche")
+    }
+
+    /**
+     * Registers the given groups. Repeating the call for a known group only refreshes its texts.
+     */
+    private fun createNotificationChannelGroups(groups: List<ChannelGroupConfig>) {
+        val manager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        val channelGroups = groups.map { config ->
+            val channelGroup = NotificationChannelGroup(config.groupId, config.groupName)
+            // Group descriptions exist only from Android P on; below it the name stands alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                channelGroup.description = config.groupDescription
+            }
+            channelGroup
+        }
+        manager.createNotificationChannelGroups(channelGroups)
+    }
+
+    /**
      * channelId is the unversioned base id, resName the raw name used in the channel sound Uri,
      * and soundName the base name of the exported copy. Several entries share one raw sound
      * (alarm_1, alarm_2) but have distinct soundName values, so each still gets its own exported
-     * file.
-     */
-    enum class ChannelConfig(val channelId: String, val channelName: String, val soundName: String, @RawRes val soundRes: Int, val resName: String, val soundExtension: String) {
-        CORSA_NORMALE("NOTIFICATION_CHANNEL_NORMAL","Corsa normale", "Connect - Corsa normale", R.raw.a_nine, "a_nine", "wav"),
-        NUOVA_CORSA_NORMALE("NOTIFICATION_CHANNE_NEWRIDES_ID", "Nuova corsa", "Connect - Nuova corsa", R.raw.alarm_1, "alarm_1", "wav"),
-        NUOVA_CORSA_PRENOTATA("NOTIFICATION_CHANNEL_BOOKING", "Corsa prenotata", "Connect - Corsa prenotata", R.raw.alarm_2, "alarm_2", "wav"),
-        NUOVA_CORSA_URGENTE("NOTIFICATION_CHANNEL_URGENT", "Corsa urgente", "Connect - Corsa urgente", R.raw.alarm_3, "alarm_3", "wav"),
-        NUOVA_CORSA_NORMALE_PROMO_V2("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V2", "Corsa Zero Fee", "Connect - Corsa Zero Fee", R.raw.alarm_4, "alarm_4", "wav"),
-        NUOVA_CORSA_PRENOTATA_PROMO_V2("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V2", "Corsa Prenotata Zero Fee", "Connect - Corsa Prenotata Zero Fee", R.raw.alarm_5, "alarm_5", "wav"),
-        NUOVA_CORSA_NORMALE_PROMO_V3("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V3", "Corsa Promo v3", "Connect - Corsa Promo v3", R.raw.alarm_1, "alarm_1", "wav"),
-        NUOVA_CORSA_PRENOTATA_PROMO_V3("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V3", "Corsa Prenotata Promo v3", "Connect - Corsa Prenotata Promo v3", R.raw.alarm_2, "alarm_2", "wav"),
-        NUOVA_CORSA_NORMALE_PROMO_V4("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V4", "Corsa Promo v4", "Connect - Corsa Promo v4", R.raw.alarm_1, "alarm_1", "wav"),
-        NUOVA_CORSA_PRENOTATA_PROMO_V4("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V4", "Corsa Prenotata Promo v4", "Connect - Corsa Prenotata Promo v4", R.raw.alarm_2, "alarm_2", "wav"),
-        NUOVA_CORSA_NORMALE_PROMO_V5("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V5", "Corsa Promo v5", "Connect - Corsa Promo v5", R.raw.alarm_1, "alarm_1", "wav"),
-        NUOVA_CORSA_PRENOTATA_PROMO_V5("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V5", "Corsa Prenotata Promo v5", "Connect - Corsa Prenotata Promo v5", R.raw.alarm_2, "alarm_2", "wav"),
-        NUOVA_CORSA_NORMALE_PROMO_V6("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V6", "Corsa Promo v6", "Connect - Corsa Promo v6", R.raw.alarm_1, "alarm_1", "wav"),
-        NUOVA_CORSA_PRENOTATA_PROMO_V6("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V6", "Corsa Prenotata Promo v6", "Connect - Corsa Prenotata Promo v6", R.raw.alarm_2, "alarm_2", "wav"),
-        RIDE_CANCELED("NOTIFICATION_CHANNEL_CANCELED", "Corsa cancellata", "Connect - Corsa cancellata", R.raw.alarm_canceled, "alarm_canceled", "wav"),
-        MY_CUSTOM_RIDE("NOTIFICATION_CHANNEL_MYCUSTRIDE_ID", "Corsa mio cliente", "Connect - Corsa mio cliente", R.raw.alarm_mycustomer_ride, "alarm_mycustomer_ride", "wav"),
-        NUOVA_CORSA_ASSEGNATA("NOTIFICATION_CHANNEL_DIRECT_ASSIGMENT", "Corsa Assegnata", "Connect - Corsa Assegnata", R.raw.alarm_6, "alarm_6", "wav"),
-        GENERICHE("DRALELIA_CONNECT_CHANNEL_ID", "Notifiche generiche", "Connect - Notifiche generiche", R.raw.a_nine, "a_nine", "wav");
+     * file. group is the heading the channel appears under in the system settings; moving an entry
+     * to another group does not move channels that already exist under its current id.
+     */
+    enum class ChannelConfig(val channelId: String, val channelName: String, val soundName: String, @RawRes val soundRes: Int, val resName: String, val soundExtension: String, val group: ChannelGroupConfig) {
+        CORSA_NORMALE("NOTIFICATION_CHANNEL_NORMAL","Corsa normale", "Connect - Corsa normale", R.raw.a_nine, "a_nine", "wav", ChannelGroupConfig.CORSE),
+        NUOVA_CORSA_NORMALE("NOTIFICATION_CHANNE_NEWRIDES_ID", "Nuova corsa", "Connect - Nuova corsa", R.raw.alarm_1, "alarm_1", "wav", ChannelGroupConfig.CORSE),
+        NUOVA_CORSA_PRENOTATA("NOTIFICATION_CHANNEL_BOOKING", "Corsa prenotata", "Connect - Corsa prenotata", R.raw.alarm_2, "alarm_2", "wav", ChannelGroupConfig.CORSE),
+        NUOVA_CORSA_URGENTE("NOTIFICATION_CHANNEL_URGENT", "Corsa urgente", "Connect - Corsa urgente", R.raw.alarm_3, "alarm_3", "wav", ChannelGroupConfig.CORSE),
+        NUOVA_CORSA_NORMALE_PROMO_V2("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V2", "Corsa Zero Fee", "Connect - Corsa Zero Fee", R.raw.alarm_4, "alarm_4", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_PRENOTATA_PROMO_V2("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V2", "Corsa Prenotata Zero Fee", "Connect - Corsa Prenotata Zero Fee", R.raw.alarm_5, "alarm_5", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_NORMALE_PROMO_V3("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V3", "Corsa Promo v3", "Connect - Corsa Promo v3", R.raw.alarm_1, "alarm_1", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_PRENOTATA_PROMO_V3("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V3", "Corsa Prenotata Promo v3", "Connect - Corsa Prenotata Promo v3", R.raw.alarm_2, "alarm_2", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_NORMALE_PROMO_V4("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V4", "Corsa Promo v4", "Connect - Corsa Promo v4", R.raw.alarm_1, "alarm_1", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_PRENOTATA_PROMO_V4("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V4", "Corsa Prenotata Promo v4", "Connect - Corsa Prenotata Promo v4", R.raw.alarm_2, "alarm_2", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_NORMALE_PROMO_V5("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V5", "Corsa Promo v5", "Connect - Corsa Promo v5", R.raw.alarm_1, "alarm_1", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_PRENOTATA_PROMO_V5("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V5", "Corsa Prenotata Promo v5", "Connect - Corsa Prenotata Promo v5", R.raw.alarm_2, "alarm_2", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_NORMALE_PROMO_V6("NOTIFICATION_CHANNEL_NEWRIDES_PROMO_ID_V6", "Corsa Promo v6", "Connect - Corsa Promo v6", R.raw.alarm_1, "alarm_1", "wav", ChannelGroupConfig.PROMO),
+        NUOVA_CORSA_PRENOTATA_PROMO_V6("NOTIFICATION_CHANNEL_BOOKING_PROMO_ID_V6", "Corsa Prenotata Promo v6", "Connect - Corsa Prenotata Promo v6", R.raw.alarm_2, "alarm_2", "wav", ChannelGroupConfig.PROMO),
+        RIDE_CANCELED("NOTIFICATION_CHANNEL_CANCELED", "Corsa cancellata", "Connect - Corsa cancellata", R.raw.alarm_canceled, "alarm_canceled", "wav", ChannelGroupConfig.CORSE),
+        MY_CUSTOM_RIDE("NOTIFICATION_CHANNEL_MYCUSTRIDE_ID", "Corsa mio cliente", "Connect - Corsa mio cliente", R.raw.alarm_mycustomer_ride, "alarm_mycustomer_ride", "wav", ChannelGroupConfig.CORSE),
+        NUOVA_CORSA_ASSEGNATA("NOTIFICATION_CHANNEL_DIRECT_ASSIGMENT", "Corsa Assegnata", "Connect - Corsa Assegnata", R.raw.alarm_6, "alarm_6", "wav", ChannelGroupConfig.CORSE),
+        GENERICHE("DRALELIA_CONNECT_CHANNEL_ID", "Notifiche generiche", "Connect - Notifiche generiche", R.raw.a_nine, "a_nine", "wav", ChannelGroupConfig.SERVIZIO);
 
         /**
          * E.g. "Connect - Corsa normale.wav".
@@ -235,6 +284,12 @@
          * "NOTIFICATION_CHANNEL_URGENT_V4" and version 1 gives "_V2", so "_V1" never appears.
          */
         fun getChannelIdForVersion(version:Int = Companion.version) = if ( version == 0 ) channelId else "${channelId}_V${version+1}"
+
+        /**
+         * Text shown with the channel in the system settings. It names the exported sound, so that
+         * a driver who picked another one can find the default again.
+         */
+        val channelDescription get() = "Suono predefinito: $soundName"
     }
 
     /**
@@ -267,8 +322,12 @@
                 deleteChannelsForVersion(app, previousVersion)
             }
 
+            // The groups come first, because creating a channel whose group is unknown throws.
+            createNotificationChannelGroups(ChannelGroupConfig.values().toList())
+
             // Runs every time; for ids that already exist the system keeps their old sound and
-            // settings.
+            // the driver's settings, but updates the description and adds the group to channels
+            // that were created without one.
             for (config in ChannelConfig.values()) {
                 config.createNotificationChannelHighPriority()
             }
